When the points history fails to load and the list is still empty, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. If nothing has been loaded yet, a failed load should offer a retry on the spot. When rows are already shown, the current toast is enough and should stay.

Today onResult handles two kinds of failure. For resultType 7 it shows a long toast with R.string.network_error, and for any other non-success value it shows a short "连接失败..." toast. In both cases the list is left as it is. On a first load that fails, points is still the empty list that initViews created, so the user sees a title bar, a toast that disappears, and an empty screen. Nothing on the screen starts the request again. loadPoints already supports being called more than once: each call builds a new PointsListTask with id 16 and replaces pointsTask, which onResult reads. So a retry only has to call loadPoints again.

I send both failure branches through one helper that takes the message and the toast duration. If points is not empty, the helper shows exactly the toast it shows today, with the same text and the same LENGTH_LONG or LENGTH_SHORT. That keeps the documented rule that rows already shown stay. If the list is empty, the helper instead shows an AlertDialog with the same message, a "重试" button that calls loadPoints, and a "取消" button that just closes it. The network error text is resolved with getString, which gives the same string the resource-id overload of Toast.makeText would show. I also fall back to the toast when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window. I update the onResult comment to describe the new behaviour on failure.

I considered two other approaches. One is to show the dialog on every failure, but that would interrupt someone who is already looking at a full list. The other is to make the title or the empty area clickable, but that gesture is hidden, and the layout may not have a spare view for it. A dialog only in the empty state is the least intrusive choice and needs no layout change. The dialog classes come from the platform, so the only other change is two imports. DialogInterface.OnClickListener is written out in full, so it does not clash with the imported View.OnClickListener that the activity implements.

Here are two examples. First, the first load returns 7. Today the user gets a long network-error toast over an empty list. With the change, a dialog shows that same text, and tapping "重试" starts a new task with id 16 and its progress display. If the retry succeeds, onResult with 1 fills the list. If it fails again, the list is still empty and the dialog shows again. Second, the list already has rows and a later load returns 3. Both before and after the change, the user sees the short "连接失败..." toast and the rows stay.

A test should check four things. A failure with an empty list shows the dialog and not the toast. A failure with rows present still shows the toast. The retry button replaces pointsTask with a new task. Cancelling leaves the empty list in place. Success handling and the way the account test starts the activity are not affected.

@@ -7,7 +7,9 @@
  */
 package com.drabedex.android.songgroup1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,7 @@
     /**
      * Ignores taskId and reads pointsTask, the task most recently started. On success the list is
      * cleared first, so a null or empty result shows an empty list. On failure the rows already
-     * shown stay.
+     * shown stay and a toast reports it; with an empty list a dialog offers to load again.
      */
     @Override
     public void onResult(int taskId, int resultType) {
@@ -59,10 +61,31 @@
             }
             adapter.notifyDataSetChanged();
         }else if(resultType==7){
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+            showFailure(getString(R.string.network_error), Toast.LENGTH_LONG);
         }else{
-            Toast.makeText(context, "连接失败...", Toast.LENGTH_SHORT).show();
+            showFailure("连接失败...", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Reports a failed load. While rows are shown a toast is enough; with an empty list the user
+     * gets a dialog whose retry button starts the request again.
+     */
+    void showFailure(String message, int duration) {
+        if(!points.isEmpty()||isFinishing()){
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
